When a paged list screen comes up blank, its layout cannot tell why. The view model offers the layouts only the adapter, so "the first page has not arrived yet" looks the same as "the answer had no rows", and no screen can show a "nothing found" view at the right moment.

Layouts should be able to observe whether no answer has arrived yet, whether the loaded list is empty, or whether it has rows. An empty further page must not make a filled list count as empty. Emptying the list through the view model returns it to "no answer yet". Existing view models should need no changes.

The view model publishes one observable to the layouts, `adapter`, and that says nothing about what has been loaded. `setData` filters the incoming rows, hands them to the adapter through `clearAddAll` or `addAll`, and then calls the pending callback. After that, the knowledge that an answer came back empty is gone as far as a binding expression is concerned. A blank list before the first answer and a blank list after an empty one look identical.

The right place to close this gap is the base class, because `setData` is the point where answers enter the list. `DoctorReviewsFragmentVM` and `SelectLabFragmentVM` call it with `true`, and `ListVideoRequestsFragmentVM` calls it with `page == 1` as the `clear` argument. If the state is worked out inside `setData`, each of these view models gets it without changing a line, and the signature stays as it is.

A single boolean such as "is empty" is the obvious first idea, but it is too coarse. It has to be false before the first answer, or the "nothing found" view flashes while the page loads, and then false covers both "not loaded" and "has rows". `setData` also needs to know whether the list already had rows when an empty page is appended, so I would need a second private field next to the boolean. An enum with `NOT_LOADED`, `EMPTY` and `FILLED` holds all of this in one value. I nest it in the class, so it cannot clash with another type in the package, and wrap it in an `ObservableField`, as `adapter` already is, which also means no new import.

I could instead ask the adapter for its item count. Its type is `BaseRVFooterAdapter`, so the count probably includes a footer row at times, and `adapter.get()` can be null, which `setData` already allows for. Deriving the state from the rows passed in avoids both problems. It also means that the state is right when an answer arrives before the adapter is set: three rows give `FILLED` and none give `EMPTY`, because the state describes what was loaded and not what is drawn.

The rule in `setData` has three cases. Any non-null row makes the state `FILLED`. With no rows, an append to a list that is already `FILLED` leaves it `FILLED`, since the earlier rows are still there. Everything else is `EMPTY`, which covers an empty replacement as well as an empty append to a list that had nothing. I use the filtered `rows` and not `data`, so a list of nothing but nulls counts as empty, in line with what the adapter receives.

Two examples show the difference. For `setData(listOf(null), true)`, `rows` is an empty list today, the adapter gets `clearAddAll` with nothing, and no observable reports it; with the new code `listState` also becomes `EMPTY`. For `setData(listOf(a, b), true)` followed by `setData(emptyList(), false)`, the adapter receives the two rows and then an empty append, both today and afterwards. The state becomes `FILLED` on the first call and stays `FILLED` on the second, so reaching the end of a paged list never brings up the "nothing found" view.

`clear()` needs its own decision. It empties the adapter, and setting `EMPTY` there would claim that a search found nothing when none has been answered. `DoctorsFragmentVM` calls `clear()`, probably just before it loads with new criteria, so going back to `NOT_LOADED` fits: the message disappears until the next answer. It also resets the memory of earlier rows, so an empty append after `clear()` correctly gives `EMPTY`.

I set the state before the pending callback runs, so a screen that reads it in `onCallApiDone` sees the value that belongs to the rows it was just handed. There are two limits to check in the callers. If a screen empties the adapter directly and its view model only ever appends, the state can remain `FILLED` after an empty reload. And if some view model passes null to `setData` on a failed request, that shows as `EMPTY`, because a null list already counts as empty here.

Tests should pin down the initial `NOT_LOADED`, then `FILLED` and `EMPTY` after a replacing call, including null and all-null input. They should also cover an empty append on a filled list and on an unfilled one, the return to `NOT_LOADED` after `clear()`, and the same results with no adapter set. One more test should read the state from inside the callback passed to `loadPage`, which fixes the order of the two steps.

@@ -9,12 +9,32 @@
 
 /**
  * View model of a paged list screen. The screen puts its adapter in [adapter]; the view model
- * loads pages with [callApi] and puts what arrives in the adapter with [setData].
+ * loads pages with [callApi] and puts what arrives in the adapter with [setData]. Layouts can
+ * observe [listState] to tell a list that is still waiting for rows from one that has none.
  */
 abstract class BaseRecyclerAdapterVM<BM> : BaseViewModel() {
 
     /** The list's adapter; the layouts bind the RecyclerView to it. */
     val adapter = ObservableField<BaseRVFooterAdapter<BM, *, *>>()
+
+    /** What is known about the rows of the list. */
+    enum class ListState {
+        /** No rows have been passed to [setData] yet, or none since the last [clear]. */
+        NOT_LOADED,
+
+        /** The list was loaded and has no rows. */
+        EMPTY,
+
+        /** The list was loaded and has at least one row. */
+        FILLED
+    }
+
+    /**
+     * The state of the list after the last [setData] or [clear]; a layout can show its "nothing
+     * found" view while this is [ListState.EMPTY]. Loading a page does not change it until the
+     * answer is passed to [setData].
+     */
+    val listState = ObservableField<ListState>(ListState.NOT_LOADED)
 
     private var firstPageRequested = false
 
@@ -53,22 +73,33 @@
 
     /**
      * Shows [data] in the list: with [clear] (the default) in place of the current rows, otherwise
-     * after them. Null rows are dropped and a null list counts as empty.
+     * after them. Null rows are dropped and a null list counts as empty. [listState] is updated
+     * before the screen hears about the rows; adding no rows to a filled list leaves it filled.
      */
     fun setData(data: List<BM?>?, clear: Boolean = true) {
         val rows = data?.filterNotNull() ?: emptyList()
         adapter.get()?.let {
             if (clear) it.clearAddAll(rows) else it.addAll(rows)
         }
+        val wasFilled = listState.get() == ListState.FILLED
+        listState.set(
+            when {
+                rows.isNotEmpty() -> ListState.FILLED
+                !clear && wasFilled -> ListState.FILLED
+                else -> ListState.EMPTY
+            }
+        )
         val callback = pendingCallback
         pendingCallback = null
         callback?.onCallApiDone(rows)
     }
 
     /**
-     * Empties the list.
+     * Empties the list. [listState] goes back to [ListState.NOT_LOADED], not to
+     * [ListState.EMPTY], since nothing is known about the next rows yet.
      */
     fun clear() {
         adapter.get()?.removeAll()
+        listState.set(ListState.NOT_LOADED)
     }
 }
